The publisher tree drifts away from the configuration behind it once it is open. A child added in the middle of its parent's list, or put in place of another, shows up as the last branch, and reordering the list does not move the branches at all. A child that is hidden when it is added later still gets a branch, although hidden children are left out when the tree is first filled. Branches should always stand in the order of the underlying list, including after a reordering, and children hidden at the time they are added should stay out. Existing branches must survive a reordering.

The tree fills its children from the view model list once and then relies on a list listener to keep up. Removal works by identity and is fine. Addition is the weak part: for every entry in getAddedSubList the listener calls children.add with a freshly created item, which always appends. The position at which the view model entered the list is available on the change object, but nobody reads it.

Take a list of A, B and C with a tree that shows the same three. If X is inserted at index 1, the list reads A, X, B, C while the tree reads A, B, C, X. Replacing B by X through a set at index 1 is just as off: B's item goes, X is appended, and the tree shows A, C, X against a list of A, X, C. With positions respected, the tree gives A, X, B, C in the first case and A, X, C in the second.

Reordering is a separate gap in the same listener. When an observable list is sorted, the change it reports is a permutation, for which both getRemoved and getAddedSubList are empty. Both loops therefore do nothing, and the only effect is setExpanded(true). If A, B, C becomes C, A, B, the tree still says A, B, C. It stays that way until the items are built anew.

The third difference is visibility. The first fill skips a view model whose isHidden() is true, and the listener has no such check, so the same view model gets a branch or not depending on when it arrives. I want one rule for both moments. This does alter what someone sees if a hidden child is added at runtime, so the task names it openly. I read the flag only at the time of adding, as the first fill does; reacting to a later change of the flag is another matter, and I leave it alone.

The tempting fix is to pass the index from the change straight to children.add. That breaks as soon as hidden view models exist, because they occupy a slot in the list and none in the tree. With a list of A, H, B where H is hidden, the tree is A, B. Adding X at list index 2 would put it at tree index 2, after B, although the list now says A, H, X, B. So the tree position has to be derived from neighbours. I walk back from the new view model to the nearest earlier one that has an item and insert right after it, or at the front if there is none. Here H has no item, A sits at tree index 0, and X lands at 1, giving A, X, B.

Working from the predecessor also copes with an event that carries several sub-changes. By the time the listener runs, the list is already in its final state, while the tree may still hold items whose view models are removed by a later sub-change. A plain count of visible view models before the new one would be thrown off by such leftovers. Anchoring to a real neighbour is not, since the leftovers simply disappear when their own sub-change is processed.

Clearing the children and rebuilding them on every change would also produce the right order, with less code. I reject it because it discards every item, so expansion state below the parent is lost and any selection points at items that no longer belong to the tree. For a permutation I sort the existing child items instead, by the position of their view models in the list. The items stay the same objects. Positions go into an identity map, in keeping with the identity comparison that removal already uses, and an item whose view model has left the list sorts first, so a combined event cannot fail on a missing entry.

One detail of the change API needs care. A permutation also spans a range from getFrom() to getTo(), and so does an update. If I loop over that range without checking wasAdded(), a sort would create a second item for every child. The loop over indices is therefore guarded, while setExpanded(true) stays where it is for every sub-change.

On the calling side, the publisher tab adds and duplicates through the parent item and gets the view model back from both calls. It probably uses that to find and select the new branch, in which case the position does not matter, but I still have to check that it never assumes the last child. Where a duplicate lands is decided by the view model's list, and the tree now just follows it.

Tests should pin down an insertion at the front, in the middle and at the end, a replacement by set, and an insertion next to a hidden view model. A hidden view model added later must produce no child item. A sort must leave the same item instances in the new order with their expanded state intact, and the child count unchanged. How the tree control keeps its selection when rows move is worth a manual look.

@@ -2,7 +2,8 @@
  * Wraps one PubSubConfViewModel as a JavaFX tree item whose value is the item itself, so cells can
  * read the name, enabled state and validation through it. On construction the item builds child
  * items for the view model's children through the shared TreeItemFactory. It then listens to that
- * child list, so the tree follows later adds and removes. The factory also chooses, by view model
+ * child list, so the tree follows later adds, removes and reorders in the list's own order. A view
+ * model that is hidden when it joins the list gets no item. The factory also chooses, by view model
  * class, which detail view an item carries, and showConfView puts that view into a given pane.
  * Removal goes through the parent's view model first and then the parent's tree children.
  */
@@ -12,6 +13,9 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
@@ -129,7 +133,7 @@
         // Add PubSubTreeItem for each view model
         final ObservableList<TreeItem<PubSubConfTreeItem>> children = getChildren();
         for (final PubSubConfViewModel viewModel : viewModels) {
-            // Hidden view models get no tree item when the children are first filled.
+            // Hidden view models get no tree item, neither here nor when they are added later.
             if (viewModel.isHidden()) {
                 continue;
             }
@@ -139,7 +143,7 @@
         // Expand by default
         setExpanded(true);
 
-        // Register for updates (add/remove)
+        // Register for updates (add/remove/reorder)
         viewModels.addListener((ListChangeListener<PubSubConfViewModel>) change -> {
             // One change event can carry several sub-changes; each is handled in turn, removals
             // first, matched by identity against the wrapped view model.
@@ -148,15 +152,63 @@
                 for (final PubSubConfViewModel remove : change.getRemoved()) {
                     children.removeIf(item -> item.getValue().confViewModel == remove);
                 }
-                // Add new ones
-                for (final PubSubConfViewModel add : change.getAddedSubList()) {
-                    // New items are appended at the end of the tree children, not at the index
-                    // where the view model was added.
-                    children.add(treeItemFactory.create(add));
+                // Add new ones. Permutations and updates span a range too, so the range may only be
+                // read as new view models if something was added.
+                if (change.wasAdded()) {
+                    for (int i = change.getFrom(); i < change.getTo(); i++) {
+                        insertChildItem(viewModels, i);
+                    }
+                }
+                // Follow a new order of the same view models
+                if (change.wasPermutated()) {
+                    sortChildItems(viewModels);
                 }
                 setExpanded(true);
             }
         });
+    }
+
+    /**
+     * Creates the tree item for the view model at the given list index and places it in list order.
+     */
+    private void insertChildItem(final ObservableList<? extends PubSubConfViewModel> viewModels,
+            final int modelIndex) {
+        final PubSubConfViewModel viewModel = viewModels.get(modelIndex);
+        if (viewModel.isHidden())
+            return;
+
+        // Hidden view models take a place in the list but not in the tree, so the list index cannot
+        // be used directly. The item goes right after the nearest earlier view model that has one.
+        int treeIndex = 0;
+        for (int i = modelIndex - 1; i >= 0 && treeIndex == 0; i--) {
+            treeIndex = indexOfChildItem(viewModels.get(i)) + 1;
+        }
+        getChildren().add(treeIndex, treeItemFactory.create(viewModel));
+    }
+
+    /**
+     * @return The index of the child item wrapping the view model, or -1 if there is none
+     */
+    private int indexOfChildItem(final PubSubConfViewModel viewModel) {
+        final ObservableList<TreeItem<PubSubConfTreeItem>> children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getValue().confViewModel == viewModel)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the existing child items in list order. The items are kept, and so is their state.
+     */
+    private void sortChildItems(final ObservableList<? extends PubSubConfViewModel> viewModels) {
+        final Map<PubSubConfViewModel, Integer> positions = new IdentityHashMap<>();
+        for (final PubSubConfViewModel viewModel : viewModels) {
+            positions.put(viewModel, positions.size());
+        }
+        // An item whose view model has already left the list sorts first until it is removed.
+        getChildren().sort(Comparator.comparingInt(
+                item -> positions.getOrDefault(item.getValue().confViewModel, -1)));
     }
 
     protected PubSubConfViewModel getConfViewModel() {
